List-type preferences are fragile when the stored position and the string array disagree. A stored position outside the array crashes the screen while its views are being bound. Text that matches no array entry silently overwrites the saved choice with the first entry. Both cases should keep a sensible, stable value.

For a DATATYPE_LIST item, bindView reads the stored position with getInt and indexes the string array with it directly. Nothing checks that the position is inside the array. A value can be out of range in several ways: saveInt can store any number, the array resource can shrink in a later build, or the XML default can be wrong. Any of these throws ArrayIndexOutOfBoundsException inside apply2Activity, so the activity fails while binding. The change listener has the reverse weakness. It starts its linear search with index 0, so text that matches no entry quietly commits position 0 and replaces whatever the user had chosen before.

For the bind side, I fall back to the item's own default position when the stored one is out of range. That is what a missing key already does, so the view shows the same thing it would show if the bad value had never been written. If the default is out of range too, I show no text instead of guessing. The bound value stays unchanged, so nothing is written back until the user picks something.

For the listener, I start the search from -1 and call putInt only when a match is found. When nothing matches, the stored position stays as it is. The empty-text path still removes the key, and the string, int and float branches are untouched. The commit still runs and is harmless with no pending change. I also correct the comment that promised index 0 for unknown text.

Take the array {"A","B","C"} with a default of 1. Today a stored 5 throws. With the new lines it shows "B", and with no default it shows "A". A stored 2 shows "C" both before and after. If the listener sees the text "D" while 2 is stored, today 0 is saved; with the new lines 2 is kept. A test should pin down the out-of-range fallback, the case where the default is also out of range, and the unmatched-text case.

@@ -385,7 +385,12 @@
             	// A list item stores the selected position, so a stored 2 with the array
             	// {"A","B","C"} shows "C".
             	index = getPreferences().getInt(key, defaultValue == null ? 0 : Utils.convertToInt(defaultValue, 0));
-            	s = list[index];
+            	// A stored position outside the array (for example after the array shrank) falls
+            	// back to the item's default position; if that is out of range too, no text is shown.
+            	if (index < 0 || index >= list.length) {
+            		index = defaultValue == null ? 0 : Utils.convertToInt(defaultValue, 0);
+            	}
+            	s = (index >= 0 && index < list.length) ? list[index] : null;
             	break;
             }
             TextView tv = (TextView) v;
@@ -422,16 +427,18 @@
                             break;
                         case DATATYPE_LIST:
                         	String[] list = activity.getResources().getStringArray(Utils.convertToInt(data.get(ITEMFIELD_ARRAY), 0));
-                        	index = 0;
+                        	index = -1;
                         	// Maps the chosen text back to its array position by linear search;
-                        	// text not found in the array saves index 0, the first entry.
+                        	// text not found in the array leaves the stored position untouched.
                         	for(int i=0; i<list.length; i++){
                         		if(s.equals(list[i])){
                         			index = i;
                         			break;
                         		}
                         	}
-                        	editor.putInt(key, index);
+                        	if (index >= 0) {
+                        		editor.putInt(key, index);
+                        	}
                         	break;
                         }
                     }
